When SwitchSupplier runs its SnapshotStateObserver action, a callback that throws part way through a scope map leaves every scope of that map pending. Scopes already notified are then notified again on the next pass. A scope that a callback invalidates during the pass can also be wiped without ever being notified.

Please make each scope stop being pending once its own callback has returned. After a throw, the failing scope and those not yet reached should stay pending. A scope invalidated from inside a callback should be kept for the next pass, because lost or repeated invalidations mean stale or wasted work.

The branch for index 13 walks the ObservedScopeMap objects under observer.h, with observer.a marking a pass in progress. For each map it reads the set in scopeMap.g, calls scopeMap.a on every element it finds in the backing arrays, and then calls clear on the set. So the bookkeeping for all scopes of a map hangs on one call at the very end, while the callbacks are arbitrary code running in between. That distance is where both problems come from.

The first problem is a callback that throws. The finally block resets observer.a, so the observer is ready for another pass, and the comment beside the flag shows that a throwing callback is an expected event. But the exception jumps over invalidated.clear(), so nothing records which scopes were already handled. The set looks exactly as if the pass had never touched this map, and the next pass begins with the same scopes again.

Take a set whose metadata has two entries, so lastGroup is 0, holding A, B and C in slots 0, 1 and 2, with a callback that throws on B. Today A is notified, B throws, and the set still holds A, B and C. The next pass notifies A a second time before it gets back to B. What I want left after the throw is B and C, so that the next pass deals with just those two.

The second problem needs no exception. The lock is re-entrant, so a callback on the same thread can reach the set while it is being walked. If the callback for A adds D in the same group, the loop does not see D, because word was read before the callbacks of that group ran. If the addition makes the set grow, the loop probably goes on reading the old arrays. Either way the final clear removes D although nobody was told about it.

With the same arrays, A, B and C pending and the callback for A adding D to slot 3, today's pass notifies A, B and C and ends with an empty set. D is gone. Under the new code the pass still notifies A, B and C, and D is still in the set when the map is done. Whether any present callback really adds to the set this way still has to be checked, but the loop should not depend on none of them doing so.

The smallest idea would be to move clear into a finally block. That stops A from being repeated, but it also throws away B and C, which were never successfully notified, and it still wipes D. Trading a repeated notification for a lost one is worse, since a repeat costs some work while a loss leaves something stale. So the clear at the end has to go altogether, not just move.

Another way is to copy the elements, clear the set first, and put back whatever was not reached if something throws. That handles the throw, but while the callbacks run the set would claim that nothing is pending. A callback that invalidates C again before C's turn would add it to the empty set, and C would be notified now and once more on the next pass. I prefer the set to stay truthful at every moment.

So I take scopes out one at a time. notifyInvalidatedScopes copies the elements, and for each one removes it from the set, runs scopeMap.a, and adds it back in a finally block if the callback did not return. Removing before the call and not after it matters: if a callback invalidates its own scope again, that new entry survives, whereas a removal afterwards would erase it just as clear does now.

The copy is needed because the set changes during the walk. Removing and adding while reading elements and metadata directly would tie correctness to how the set stores things internally. Collecting into an ArrayList first separates reading from calling. The cost is a small list per map and pass, and an empty set only gives an empty list. The elements come out in the same slot order the present loop uses.

The result of remove also tells me something. If it returns false, an earlier callback has already taken that scope out, so there is nothing left to notify and I skip it. The one assumption is that a scope's hash stays stable while it sits in the set, since remove has to find it again. A hashed set needs that anyway, and scopes probably compare by identity, so I accept it.

Scopes added during a pass wait for the next one. I considered repeating a map until its set is empty, but a callback that always invalidates its own scope would then spin forever with the lock held. There is a small visible consequence: today an added scope that lands in a later group of the same arrays is notified within the same pass, by luck of its slot, and from now on it waits like any other. The loop already repeats when observer.b() returns true; otherwise such a scope stays pending until the action is invoked again.

The scan itself can become simpler once it only collects. Today it is a while loop with two exits, one for a short group and one for group == lastGroup, and both fire only at the last group. A for loop up to lastGroup covers the same groups, and with fewer than two metadata entries it does not run at all, as before. The shift expression gives 8 before lastGroup and 7 at it, so a plain conditional says the same thing. Both steps move into private static methods, because another try block at the present nesting depth would be hard to follow.

What happens around the walk stays as it is. The exception still leaves the pass, the finally block still resets observer.a, and maps behind the failing one are still not visited. The locking is untouched, since the new methods run inside the same synchronized block. After a throw, the failing scope may land in a different slot when it is added back, so the order on the next pass can differ; the slot order of a hashed set is no promise worth keeping.

A test should pin four things for one map. After a throw on the second of three scopes, the next pass notifies the second and third but not the first. A scope added by another scope's callback is still pending after the pass and is notified on the following one. A scope that invalidates itself once is notified once per pass, twice in all. A plain pass with no throws notifies each scope once and leaves the set empty. A set that spans more than one group would be a good fifth case, because the collecting loop is rewritten.

@@ -5,6 +5,9 @@
  * objects, and any other index falls to the default branch. Only the casts check that index and
  * target belong together, so a mismatch fails with ClassCastException when invoke runs, not when
  * the object is built.
+ *
+ * Index 13 notifies pending scopes one by one. A callback that throws leaves its own scope and the
+ * ones not yet reached pending for the next pass; scopes already notified are not repeated.
  */
 package torvonia.ca.listenandroid.app_v2.ui.adapters;
 
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.ExceptionsKt;
+
+import java.util.ArrayList;
 
 public final class SwitchSupplier implements Function0 {
 
@@ -123,12 +128,15 @@
                 return bundleOf;
             case 13:
                 androidx.compose.runtime.snapshots.SnapshotStateObserver observer = (androidx.compose.runtime.snapshots.SnapshotStateObserver) this.target;
-                // The whole scan runs again each time observer.b() returns true after a pass.
+                // The whole scan runs again each time observer.b() returns true after a pass. A
+                // scope that a callback invalidates during a pass is kept for the next one; it does
+                // not extend the running pass, so a scope invalidating itself cannot spin here.
                 do {
                     synchronized (observer.h) {
                         // observer.a marks a pass in progress; since synchronized lets the same
                         // thread re-enter, a nested call finds it set and skips the body, and the
-                        // finally block clears it even if a callback throws.
+                        // finally block clears it even if a callback throws. The scopes still due
+                        // at that point stay in their sets.
                         if (!observer.a) {
                             observer.a = true;
                             try {
@@ -139,50 +147,9 @@
                                 // backing array directly up to the vector's size.
                                 for (int index = 0; index < size; index++) {
                                     androidx.compose.runtime.snapshots.SnapshotStateObserver.ObservedScopeMap scopeMap = (androidx.compose.runtime.snapshots.SnapshotStateObserver.ObservedScopeMap) content[index];
-                                    MutableScatterSet invalidated = scopeMap.g;
-                                    Object[] elements = invalidated.elements;
-                                    long[] metadata = invalidated.metadata;
-                                    // metadata holds one long per group of eight slots and
-                                    // lastGroup is length - 2, so a metadata array with fewer than
-                                    // two entries means no group is scanned.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // groups with only empty slots are skipped
-                                            if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // slotCount is 8 for every group before lastGroup
-                                                // and 7 for lastGroup: with group 0 and lastGroup 2,
-                                                // ~(-2) is 1 and 1 >>> 31 is 0, giving 8; at group
-                                                // == lastGroup, ~0 is -1 and -1 >>> 31 is 1, giving
-                                                // 7.
-                                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                                for (int slot = 0; slot < slotCount; slot++) {
-                                                    // Each byte of word describes one slot, lowest byte
-                                                    // first; a byte below 128 sends that slot's element,
-                                                    // at index group * 8 + slot (group 2, slot 3 gives
-                                                    // 19), to scopeMap.a.
-                                                    if ((word & 0xffL) < 128L) {
-                                                        scopeMap.a.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                // A group scanned with fewer than eight slots is the
-                                                // last one, so the loop ends there.
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
-                                    // Each map's set is cleared once its elements were passed on,
-                                    // so a repeated pass starts from an empty set.
-                                    invalidated.clear();
+                                    // Scopes leave the map's set one at a time as they are passed
+                                    // on, so a throw in here keeps the rest of them pending.
+                                    notifyInvalidatedScopes(scopeMap);
                                 }
                             } finally {
                                 observer.a = false;
@@ -197,4 +164,57 @@
                 return androidx.compose.animation.core.VectorConvertersKt.k(((kotlinx.coroutines.CoroutineScope) this.target).d());
         }
     }
+
+    /**
+     * Passes each scope pending in scopeMap.g to scopeMap.a. The caller holds the observer's lock,
+     * but a callback on the same thread may still change the set while this runs.
+     */
+    private static void notifyInvalidatedScopes(androidx.compose.runtime.snapshots.SnapshotStateObserver.ObservedScopeMap scopeMap) {
+        MutableScatterSet invalidated = scopeMap.g;
+        for (Object scope : copyElements(invalidated)) {
+            // Removed before the call, so that a scope invalidated again by its own callback stays
+            // in the set. False means an earlier callback already took the scope out.
+            if (!invalidated.remove(scope)) {
+                continue;
+            }
+            boolean returned = false;
+            try {
+                scopeMap.a.invoke(scope);
+                returned = true;
+            } finally {
+                if (!returned) {
+                    invalidated.add(scope);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the elements of set in slot order, so that the set can change while they are used.
+     */
+    private static ArrayList<Object> copyElements(MutableScatterSet set) {
+        ArrayList<Object> copy = new ArrayList<>();
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // metadata holds one long per group of eight slots and lastGroup is length - 2, so a
+        // metadata array with fewer than two entries means no group is scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // groups with only empty slots are skipped
+            if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // The last group has one slot fewer than the others.
+                int slotCount = group == lastGroup ? 7 : 8;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // Each byte of word describes one slot, lowest byte first; a byte below 128
+                    // marks an element at index group * 8 + slot (group 2, slot 3 gives 19).
+                    if ((word & 0xffL) < 128L) {
+                        copy.add(elements[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+            }
+        }
+        return copy;
+    }
 }
